Saving a newly drawn pattern has no failure path. The old pattern rows are deleted and the new ones written with no check that the write worked. If the database call throws, the screen crashes with the old pattern already gone. If it writes fewer rows than were drawn, the lock is still marked as set and the next screen opens. The first-pass hint also does not say how many points were actually connected.

A failed save should tell the user, skip marking the lock as set, and restart the drawing flow. The short-pattern hint should show the number of points drawn.

After a confirmed second pattern, `onSecondSetPattern` turns each cell in `hitList` into a `PwdBean` and adds it to the `beans` field. It then calls `DataSupport.deleteAll(PwdBean.class)` and `DataSupport.saveAll(beans)` with nothing around them. Right after that it writes `lock_is_first_lock` false and `Lock_type` 0, opens `AddSecurityActivity` and finishes.

The comment above those flag writes says they are set only once a pattern has been stored. In practice the code only knows that the calls returned. If `saveAll` throws a runtime exception, nothing catches it and the activity crashes, after `deleteAll` has already removed the previous rows. If the write quietly stores fewer rows than `beans` holds, the flags and the new screen still follow.

The mismatch branch already has a recovery path. It shows a toast, resets `create_text` to `create_first`, and turns first-set mode back on. A failed save is the same situation from the user's side: they need to draw again. So I pull that three-step reset into a small private helper, `restartPattern`, which takes the toast text. Both the mismatch path and the new save-failure path use it. The mismatch path keeps its message "密码错误,请重新输入" and its exact order of toast, text, then first-set mode, so its behaviour does not change.

For the save itself, I considered a database transaction with a rollback to the old rows. That needs connection-level calls that nothing here uses yet. I also doubt I can reinsert already-saved LitePal objects after a delete. Instead I wrap the delete and save in a try that catches `RuntimeException`. Inside the try I then compare `DataSupport.count(PwdBean.class)` with `beans.size()`. This catches a thrown failure, and also a write that returns normally but leaves the table short. Cells in one pattern should never repeat, so after a clean delete the count should equal the number of beans exactly.

Only when both checks pass do the flags get written and the next screen open, so the comment above the flags becomes true and I reword it to say so. On failure I clear `beans`, show "密码保存失败,请重新设置" and restart. A user who had no lock keeps `lock_is_first_lock` untouched. One known limit remains: a user replacing an existing pattern may have lost the old rows if the delete succeeded first. The same was true before, but now they get a prompt instead of a crash.

Two smaller gaps sit in the same method. `beans` is never cleared, so any second successful pass in the same instance would append to the cells of the previous one. I clear it before refilling and update the field comment to match. Also, a success call with an empty `hitList` would store an empty pattern and mark the lock as set, and a null one would crash in the loop. That case now restarts with "手势未记录,请重新绘制".

I also move `isSecondSet(false)` to the top of the success branch. That way every exit from it, including the early returns, leaves second-set mode off before first-set mode comes back on. This keeps the one-mode-at-a-time rule that the first-pass handler's comment describes.

The first-pass failure toast "请输入4个点以上" now adds how many points were connected, counting a null list as 0. For example, drawing three cells gives "请输入4个点以上,当前只连接了3个点" where it used to show the fixed text.

Two save cases show the difference. For a confirmed pattern [0, 1, 2, 5, 8] where `saveAll` throws, the old code crashes with the table emptied. The new code shows the save-failure toast, puts "create_first" back in `create_text` and waits for a fresh first pass, with no flags written. For the same pattern saving normally, the count is 5, which equals `beans.size()`, and the flow continues exactly as before.

A test should pin down several things. A failing save writes no flags and opens nothing. A normal save stores exactly the drawn cells in order. A mismatch still shows the original message. An empty success list never marks the lock as set.

@@ -38,8 +38,8 @@
 
     private int RESULT_ACTION_USAGE_ACCESS_SETTINGS = 1;
     /**
-     * Collects the rows for the confirmed pattern. It is filled only on a successful second pass,
-     * just before saving.
+     * Collects the rows for the confirmed pattern. It is cleared and refilled only on a successful
+     * second pass, just before saving, so a retry never carries cells over from an earlier attempt.
      */
     private List<PwdBean> beans = new ArrayList<>();
 
@@ -88,35 +88,48 @@
                     create_text.setText(getResources().getString(R.string.create_second));
                     mLockPatternViewGroup.isSecondSet(true);
                 } else {
-                    ToastUtils.showShortToast("请输入4个点以上");
+                    int count = hitList == null ? 0 : hitList.size();
+                    ToastUtils.showShortToast("请输入4个点以上,当前只连接了" + count + "个点");
                 }
             }
 
             @Override
             public void onSecondSetPattern(boolean success, List<Integer> hitList) {
                 if (success) {
+                    mLockPatternViewGroup.isSecondSet(false);
+                    if (hitList == null || hitList.isEmpty()) {
+                        restartPattern("手势未记录,请重新绘制");
+                        return;
+                    }
                     // Each hit cell becomes one PwdBean whose id is the cell index, kept in
                     // drawing order; they replace any rows of an earlier gesture.
+                    beans.clear();
                     for (int block : hitList) {
                         PwdBean pwdBean = new PwdBean();
                         pwdBean.setId(block);
                         beans.add(pwdBean);
                     }
-                    mLockPatternViewGroup.isSecondSet(false);
-                    DataSupport.deleteAll(PwdBean.class);
-                    DataSupport.saveAll(beans);
-                    // These flags are written only after the rows are saved, so they are set only
-                    // once a pattern has been stored.
+                    boolean saved;
+                    try {
+                        DataSupport.deleteAll(PwdBean.class);
+                        DataSupport.saveAll(beans);
+                        saved = DataSupport.count(PwdBean.class) == beans.size();
+                    } catch (RuntimeException e) {
+                        saved = false;
+                    }
+                    if (!saved) {
+                        beans.clear();
+                        restartPattern("密码保存失败,请重新设置");
+                        return;
+                    }
+                    // These flags are written only after every row is saved and counted, so they
+                    // are set only once a pattern has really been stored.
                     SpUtils.getmInstance().putBoolean("lock_is_first_lock", false);
                     SpUtils.getmInstance().putInt("Lock_type", 0);
                     openActivity(AddSecurityActivity.class);
                     finish();
                 } else {
-                    ToastUtils.showShortToast("密码错误,请重新输入");
-                    // A mismatch restarts the whole flow: the prompt text and first-set mode are
-                    // reset together.
-                    create_text.setText(getResources().getString(R.string.create_first));
-                    mLockPatternViewGroup.isFirstSet(true);
+                    restartPattern("密码错误,请重新输入");
                 }
 
             }
@@ -133,6 +146,16 @@
 
     }
 
+    /**
+     * Shows why the current attempt failed and restarts the whole flow: the prompt text and
+     * first-set mode are reset together.
+     */
+    private void restartPattern(String message) {
+        ToastUtils.showShortToast(message);
+        create_text.setText(getResources().getString(R.string.create_first));
+        mLockPatternViewGroup.isFirstSet(true);
+    }
+
 	@Override
     protected void onResume() {
         super.onResume();
